The Google Fit partner sync still reads like Java carried over into Kotlin. The document mapping repeats the same cast and fallback for every field. Two different Calendar classes do the same day arithmetic, one of them fully qualified. The fetch has an empty if branch and a long one-line condition with a nested server read. Tidy this into plain, idiomatic Kotlin so that the mapping, the cut-off dates and the resume logic can be checked at a glance. Synced data, fallback values, stored times, timeouts and the retention window must all stay as they are.

The worker does its job, but several passages make a reader work harder than the logic deserves. They share one cause: Java habits kept in a Kotlin class. Fields are filled through a repeated fit. prefix, fallbacks are spelled out cast by cast, Calendar objects are mutated in place, and one condition exists only to hold a comment. I want to clear these up together, because they all obscure the same flow from server document to local row and stored time.

The mapping in toFitEntry is the most repetitive part. Eight fields each go through doc.get, a safe cast and an elvis default. For i and st the expression is also wrapped in parentheses, so that toInt() applies to the result. The rule is identical everywhere: use the value if it has the expected type, otherwise use the default. That rule deserves to be written once, with each field supplying only its name and its default.

The obvious replacement would be Firestore's own getLong, getDouble, getString and getBoolean, but they do not behave the same. getDouble converts any stored number, and these getters throw when the value has an incompatible type, whereas the present casts quietly fall back. So I add a small private extension, valueOr, which is inline with a reified type parameter and keeps the safe cast. Reification matters here, because an unchecked cast to an erased type would let a wrong value through.

Take a document where st is the Long 4200 and ca is the Long 5. Today steps becomes 4200, and distance becomes 0.0, because a Long is not a Double. With valueOr("st", 0L).toInt() and valueOr("ca", 0.0) the results are again 4200 and 0.0, while getDouble would have given 5.0. Whether a whole number in ca ought to count is a separate question about the data, and I do not want to settle it by accident in a readability change.

With the casts gone, the assignments fit naturally in an apply block on the new FitnessSession. One trap comes with that: inside the block an unqualified name is looked up on the session before the worker. A property called partner on FitnessSession would therefore silently win over the worker's own. I read partner.email into a local before the block, since locals take precedence over implicit receivers. The doc parameter is safe for the same reason.

In applySnapshot the local fitDao has the same name as the property it is initialised from, so the declaration looks as if it refers to itself. Naming the local dao removes that puzzle and still reads the property once per snapshot. I leave the order of the when branches alone, and also the replacement of sessionCount by the stored row's value, because the choice between delete, update and insert depends on both.

The dates are awkward in a different way. purgeOldEntries uses the imported android.icu.util.Calendar, while fetchUpdates writes out java.util.Calendar in full to avoid the name clash. Both take the current time and go back some number of days. One daysAgo helper on java.util.Calendar covers both uses, and the ICU import can go. The purge also refers to its constant as GoogleFitWorker.Companion.RETENTION_DAYS, although the plain name is in scope inside the class.

I considered java.time, which would express both cut-offs neatly. On Android, however, it needs API level 26 or library desugaring, and I would have to check the build settings before relying on either. java.util.Calendar is available on every level and is already used in fetchUpdates. The java.sql.Date conversion stays in the purge too, because its toString produces the yyyy-mm-dd text passed to getActivitiesUpTo.

On day 40 of a year, the purge computes day 5 today, and daysAgo(RETENTION_DAYS) gives the same day, since RETENTION_DAYS is 35. On that same day, a worker whose stored time has zero seconds starts from day 33 today, because fetchUpdates subtracts a literal 7. The new code subtracts FIRST_FETCH_DAYS, also 7, and reaches day 33. Naming that number puts it next to the other limits in the companion object, where the explicit Int and Long types add nothing to the literals.

In the fetch itself, the empty branch for an empty snapshot holds only an explanation of why the stored timestamp is not moved. Negating the condition removes the branch, but the explanation has to survive, so the comment moves above the if. Without it, someone could reasonably decide to write the current time when nothing arrives, and that would go wrong whenever the server's clock is behind the device's.

The non-empty case moves into storePage, which leaves the try block with just the wait and the decision. The long condition there currently nests a query, a blocking wait and an applySnapshot call on a single line. Splitting it makes it visible that the extra read happens only when lastTime is present and the page is full. Both waits use the same timeout arguments, so awaitSnapshot holds them once. It takes a Task, which means the first query is still built and started before the try block, as it is now.

The order inside storePage matters. Suppose a page holds exactly pageSize() documents and its last edited time is T. Today the page is applied, then every document with edited equal to T is read and applied, and only then is T written. The new function keeps that sequence. If the second read fails, the exception leaves storePage before writeTimestamp and reaches the same handlers in fetchUpdates, so the old stored time remains. If lastTime is null, there is no second read and Timestamp.now() is written, as before.

Nothing changes for code that constructs the worker. PartnerSyncWorker creates it from a database and a user profile, and the constructor keeps that form. All the new helpers are private, so they add nothing to the class's surface. The one comment that gives the first fetch as seven days should name the constant instead, so that it cannot drift from the value.

Tests should concentrate on the places where a tidy-up could slip. For the mapping, I would pin down a missing field, a String in s, a Long in ca and a non-Boolean deleted, each of which must give the default without an exception. For the fetch, I would cover an empty snapshot that leaves the stored time alone, a full page that triggers the equal-time read, and a failure of that read that leaves the stored time unmoved. The processed count should grow by the size of the first page only.

@@ -9,13 +9,13 @@
  */
 package app.sync2
 
-import android.icu.util.Calendar
 import app.database2.PartnerDatabase
 import app.db.dao.GoogleFitActivityDao
 import app.model.FitnessSession
 import app.model.UserProfile
 import app.sync.FirestoreSyncManager
 import app.sync.SyncWorker
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.CollectionReference
@@ -25,6 +25,7 @@
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import java.sql.Date
+import java.util.Calendar
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -66,59 +67,70 @@
     }
 
     /**
+     * Reads a field as T, or gives the default when the field is missing or holds another type.
+     * Unlike getLong or getDouble it never converts a number and never throws on a wrong type.
+     */
+    private inline fun <reified T : Any> DocumentSnapshot.valueOr(field: String, default: T): T =
+        get(field) as? T ?: default
+
+    /**
      * Maps short Firestore field names onto a FitnessSession; a missing field, or one whose value
-     * isn't of the cast type, takes the default (0, 0.0, empty string or false), and the Long
+     * isn't of its default's type, takes the default (0, 0.0, empty string or false), and the Long
      * values of i and st are narrowed to Int.
      */
     private fun toFitEntry(doc: DocumentSnapshot): FitnessSession {
-        val fit = FitnessSession()
-        fit.sessionCount = (doc.get("i") as? Long ?: 0).toInt()
-        fit.date = doc.get("d") as? String ?: ""
-        fit.activityName = doc.get("c") as? String ?: ""
-        fit.startTime = doc.get("s") as? Long ?: 0
-        fit.endTime = doc.get("e") as? Long ?: 0
-        fit.distance = doc.get("ca") as? Double ?: 0.0
-        fit.steps = (doc.get("st") as? Long ?: 0).toInt()
-        val deleted: Boolean = doc.get("deleted") as? Boolean ?: false
-        // Only a true Boolean deleted field calls markDeleted(2); an absent or non-Boolean value
-        // counts as not deleted.
-        if (deleted) {
-            fit.markDeleted(2)
-        }
-        fit.label = partner.email
-        // The document id kept in note is what applySnapshot uses to find the stored row.
-        fit.note = doc.id
-        return fit
+        // Read before the apply block, where names are looked up on the session first.
+        val email = partner.email
+        return FitnessSession().apply {
+            sessionCount = doc.valueOr("i", 0L).toInt()
+            date = doc.valueOr("d", "")
+            activityName = doc.valueOr("c", "")
+            startTime = doc.valueOr("s", 0L)
+            endTime = doc.valueOr("e", 0L)
+            distance = doc.valueOr("ca", 0.0)
+            steps = doc.valueOr("st", 0L).toInt()
+            // Only a true Boolean deleted field calls markDeleted(2); an absent or non-Boolean
+            // value counts as not deleted.
+            if (doc.valueOr("deleted", false)) {
+                markDeleted(2)
+            }
+            label = email
+            // The document id kept in note is what applySnapshot uses to find the stored row.
+            note = doc.id
+        }
     }
 
     private fun applySnapshot(snapshot: QuerySnapshot) {
-        val fitDao: GoogleFitActivityDao = fitDao
+        val dao = fitDao
         for (doc in snapshot) {
             val fit = toFitEntry(doc)
             // The session count read from the document is replaced by the one stored for the same
             // document id before a branch is chosen, so the choice rests on the local row, not the
             // server's i field.
-            fit.sessionCount = fitDao.getActivityByDocument(fit.note).sessionCount
+            fit.sessionCount = dao.getActivityByDocument(fit.note).sessionCount
             // Branches are tried in order, so an entry matching isActiveType is deleted even if
             // hasSessions would also hold.
             when {
-                fit.isActiveType() -> fitDao.deleteActivity(fit)
-                fit.hasSessions() -> fitDao.updateActivity(fit)
-                else -> fitDao.insertActivity(fit)
+                fit.isActiveType() -> dao.deleteActivity(fit)
+                fit.hasSessions() -> dao.updateActivity(fit)
+                else -> dao.insertActivity(fit)
             }
         }
     }
+
+    // The current time of day, the given number of days back.
+    private fun daysAgo(days: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }
 
     // Drops partner entries older than the retention window.
     private fun purgeOldEntries() {
         // The cut-off is RETENTION_DAYS before now, and java.sql.Date.toString renders it as
         // yyyy-mm-dd; for example, a run on day 40 of the year gives day 5's date, and each entry
         // the DAO returns up to it is deleted one by one.
-        val limit: Calendar = Calendar.getInstance()
-        limit.add(Calendar.DAY_OF_YEAR, -GoogleFitWorker.Companion.RETENTION_DAYS)
-        val fitDao: GoogleFitActivityDao = partnerDb.googleFitDao
-        for (entry in fitDao.getActivitiesUpTo(Date(limit.timeInMillis).toString())) {
-            partnerDb.googleFitDao.deleteActivity(entry)
+        val limit = Date(daysAgo(RETENTION_DAYS).timeInMillis).toString()
+        val dao = fitDao
+        for (entry in dao.getActivitiesUpTo(limit)) {
+            dao.deleteActivity(entry)
         }
     }
 
@@ -142,13 +154,33 @@
         }
     }
 
+    // Blocks the calling thread for up to FETCH_TIMEOUT_SECONDS.
+    private fun awaitSnapshot(task: Task<QuerySnapshot>): QuerySnapshot =
+        Tasks.await(task, FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    /**
+     * Applies a non-empty page, then moves the stored time to the edited time of its last document.
+     * If the extra read fails, the exception goes to fetchUpdates and the stored time stays put.
+     */
+    private fun storePage(page: QuerySnapshot) {
+        applySnapshot(page)
+        val lastTime = page.last().getTimestamp("edited")
+        // A full page may end inside a run of equal edited times: the rest of that run is read
+        // before the stored time moves past it.
+        if (lastTime != null && page.size() >= pageSize()) {
+            val sameTime = fits.whereEqualTo("edited", lastTime).get(Source.SERVER)
+            applySnapshot(awaitSnapshot(sameTime))
+        }
+        syncState.writeTimestamp(lastTime ?: Timestamp.now())
+        // The processed count grows by the page's size only, not by the extra equal-time read.
+        setProcessedCount(processedCount() + page.size())
+    }
+
     protected fun fetchUpdates() {
         // A stored time of zero seconds is taken as never synced, and the start point becomes
-        // seven days before now, so older history is not fetched.
+        // FIRST_FETCH_DAYS before now, so older history is not fetched.
         if (readTimestamp().seconds == 0L) {
-            val cutoff = java.util.Calendar.getInstance()
-            cutoff.add(java.util.Calendar.DAY_OF_YEAR, -7)
-            setLastSync(Timestamp(cutoff.time))
+            setLastSync(Timestamp(daysAgo(FIRST_FETCH_DAYS).time))
         }
         // Sorting by edited and then by i fixes the order among documents that share an edited
         // time; Source.SERVER skips the local cache.
@@ -160,22 +192,11 @@
             .get(Source.SERVER)
 
         try {
-            // Blocks the calling thread for up to FETCH_TIMEOUT_SECONDS.
-            val snapshot = Tasks.await(task, FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            if (snapshot.isEmpty()) {
-                // Nothing new: the stored timestamp stays at the last edited time pulled, since the
-                // server's clock may be behind the device's.
-            } else {
-                applySnapshot(snapshot)
-                val last = snapshot.last()
-                val lastTime = last.getTimestamp("edited")
-                // A full page may end inside a run of equal edited times: the rest of that run is
-                // read before the stored time moves past it.
-                if (lastTime != null && snapshot.size() >= pageSize()) applySnapshot(Tasks.await(fits.whereEqualTo("edited", lastTime).get(Source.SERVER), FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS))
-                // The processed count grows by the first page's size only, not by the extra
-                // equal-time read.
-                syncState.writeTimestamp(lastTime ?: Timestamp.now())
-                setProcessedCount(processedCount() + snapshot.size())
+            val snapshot = awaitSnapshot(task)
+            // When nothing is new, the stored timestamp stays at the last edited time pulled, since
+            // the server's clock may be behind the device's.
+            if (!snapshot.isEmpty()) {
+                storePage(snapshot)
             }
         } catch (ignored: ExecutionException) {
         } catch (ignored: InterruptedException) {
@@ -197,10 +218,12 @@
     }
 
     companion object {
-        private const val CHECK_EVERY_MINUTES: Int = 10
-
-        private const val FETCH_TIMEOUT_SECONDS: Long = 30L
-
-        private const val RETENTION_DAYS: Int = 35
+        private const val CHECK_EVERY_MINUTES = 10
+
+        private const val FETCH_TIMEOUT_SECONDS = 30L
+
+        private const val FIRST_FETCH_DAYS = 7
+
+        private const val RETENTION_DAYS = 35
     }
 }
